When two page life-cycle components in one view name the same backing bean, that bean gets afterProcessValidators, afterProcessUpdates and afterRenderResponse once for each component. The before-render hook does not behave this way: it already runs once per bean and request. A bean that does real work in an after-hook, such as counting, saving or releasing something, therefore does it twice. Each after-hook should run at most once per bean in its phase, in tree order at the first component that names the bean. Distinct beans must each still get their call, and before-render behaviour must stay as it is.

The loop in afterPhase goes over the PageLifeCycle components found in the tree, asks each one for its bean, skips a null and calls the hook that fits the phase. Nothing in it remembers which beans have been served. The loop is driven by components, but the hooks belong to beans, so two components that resolve to one bean produce two calls. The comment in the render branch even says so: a bean named by two components gets each after-hook twice. The header comment also admits that the after-phase hooks have no check of the kind the before-render hook has.

I treat this as a defect and not as a feature because of the contrast with beforeRenderResponse. There a bean is put into an identity map, and the hook runs only if put returns null. A bean author who sees one beforeRenderResponse per request will reasonably expect one afterRenderResponse to match it. With the present code, a bean that opens something in the first and closes it in the second closes it twice as soon as a second component names it.

Take a view with components A and B, both bound to the bean orderBean, in the model update phase. Today the loop calls orderBean.afterProcessUpdates() for A and again for B, so two calls. With the new lines, A marks orderBean in an empty map and the hook runs; B finds it already marked and the loop continues, so one call. If B is bound to a different bean, even one that equals orderBean by equals(), both beans get their call, because the map compares references.

The obvious alternative is to reuse the map that beforeRenderResponse keeps in the request map. That would be wrong: by the time rendering has finished, the beans served before it are marked there, so their afterRenderResponse would never run. Any single map for the whole request has the same flaw between phases, since a mark made after validation would swallow afterProcessUpdates. A request attribute per phase would avoid that, but it adds keys for a state that only has to live as long as one pass over the components. The before-render map has to sit in the request because PageLifeCycle also calls PageLifeCyclePhaseListener.beforeRenderResponse for itself; the repeat I am fixing arises inside a single afterPhase loop. So a local IdentityHashMap, created on each call, is enough and resets itself for every phase.

I also considered collecting the distinct beans first and then calling the hooks. That would resolve every binding before any hook runs, whereas today each getBean() call comes after the hooks of earlier components. A hook might influence what a later binding yields, so I keep the resolution inside the loop and only add the check next to the null test. Order is then unchanged for the calls that remain, and an exception from a hook still leaves the loop as it does now.

The test "put returned null" would now be needed in two places, so I move it into a small private helper, markFirst, used by both paths. For beforeRenderResponse this is the same expression evaluated at the same moment, with the mark set before the hook is called. Its public signature stays, so the call from PageLifeCycle is unaffected. The helper takes a raw Map, in line with the pre-generics style of the surrounding code.

Three comments become false or incomplete and have to follow: the header sentence about the missing check, the class description, which should state the guarantee for the after-hooks, and the remark in the render branch about double calls. The one caller-visible effect is the loss of the repeated calls. A bean that relied on being called once per component would notice, but the hooks take no argument that identifies a component, so such reliance is improbable.

A test should build a view with two components on one bean and fire afterPhase for validation, model update and render in turn with the same request, expecting exactly one call of each matching hook. That also pins down that a mark does not carry over between phases. A second case should use two distinct beans that are equal by equals() and expect a call on each. A third should keep a component with a null binding ahead of a bound one and check that the bound bean is still served.

@@ -3,8 +3,9 @@
  * component and calls the matching hook on the bean each one names. Components whose bean binding
  * yields null are skipped. The before-render hook runs at most once per bean per request. That
  * check is an identity map kept in the request map and shared with PageLifeCycle's own encode
- * step, so whichever reaches a bean first calls the hook. The after-phase hooks have no such
- * check.
+ * step, so whichever reaches a bean first calls the hook. The after-phase hooks run at most once
+ * per bean in each phase. Their identity map is local to the one afterPhase call, so it starts
+ * empty in every phase.
  */
 package com.bea.uiframework.beans.lifecycle;
 
@@ -26,7 +27,8 @@
  * Calls the IPageLifeCycleAwareBean hooks of the beans named by the PageLifeCycle components of the
  * view: afterProcessValidators and afterProcessUpdates after those phases, beforeRenderResponse
  * before rendering (at most once per bean and request; see PageLifeCycle for a first request),
- * afterRenderResponse after it.
+ * afterRenderResponse after it. Each of the after-hooks runs at most once per bean in its phase,
+ * however many components name that bean.
  */
 public class PageLifeCyclePhaseListener implements PhaseListener {
 
@@ -64,9 +66,14 @@
         }
         // The tree is searched again in each phase, so components added or removed since the last
         // phase are seen.
+        // The map is new for each call and not kept in the request: a bean served after validation
+        // must still get its hooks after the model update and after rendering.
+        Map called = new IdentityHashMap();
         for (Iterator it = findComponents(event.getFacesContext()).iterator(); it.hasNext();) {
             IPageLifeCycleAwareBean bean = ((PageLifeCycle) it.next()).getBean();
-            if (bean == null) {
+            // Several components may name the same bean; only the first of them in tree order
+            // triggers the hook.
+            if (bean == null || !markFirst(called, bean)) {
                 continue;
             }
             if (PhaseId.PROCESS_VALIDATIONS.equals(phase)) {
@@ -74,8 +81,7 @@
             } else if (PhaseId.UPDATE_MODEL_VALUES.equals(phase)) {
                 bean.afterProcessUpdates();
             } else {
-                // Given the filter above, only the render phase reaches this branch; a bean named
-                // by two components gets each after-hook twice.
+                // Given the filter above, only the render phase reaches this branch.
                 bean.afterRenderResponse();
             }
         }
@@ -98,11 +104,19 @@
             done = new IdentityHashMap();
             requestMap.put(BEFORE_RENDER_DONE, done);
         }
-        // put returns null only the first time this bean is marked, so the hook runs once even
-        // when several components, or both the listener and encodeBegin, reach the same bean.
-        if (done.put(bean, Boolean.TRUE) == null) {
+        // Only the first mark lets the hook run, so it runs once even when several components, or
+        // both the listener and encodeBegin, reach the same bean.
+        if (markFirst(done, bean)) {
             bean.beforeRenderResponse();
         }
+    }
+
+    /**
+     * Marks the bean in the given identity map and returns true if it was not marked there before.
+     */
+    private static boolean markFirst(Map marked, IPageLifeCycleAwareBean bean) {
+        // Every mark stores a non-null value, so put returns null only the first time.
+        return marked.put(bean, Boolean.TRUE) == null;
     }
 
     private static List findComponents(FacesContext context) {
